When a Baidu fix succeeds we keep both its city and its district, but the short location label never shows the district. The province is always filled in as well, and the label then settles for the city, so someone in 深圳 南山区 only sees 深圳. A screen should be able to ask for a label that includes the district, and to choose how long that label may be, because city plus district often needs more than the fixed five characters. A district that already begins with the city's name should not repeat it. Labels requested the way they are today must stay exactly as they are.

The label comes from getFormatStrByHospitalLocation, which tries its branches in a fixed order. If province and city are both present it returns the city; if only the province is present it returns that; the branch that joins city and district comes third. So the joined form is reached only when the province is blank and both city and district are filled.

That order clashes with getFormateLocWithDistrict, the method that fills in the district. On a successful fix it sets the province first, even for municipalities where getFormateLoc leaves it unset, and then stores the district. A location built there normally has all three names, so the first branch always wins. The district is stored on the object but can never appear in the label, and the only workaround for a screen is to join the strings itself.

Take a fix with province 广东, city 深圳 and district 南山区. Today the first branch matches and the label is 深圳. With the district requested and a limit of five, the new code joins city and district into 深圳南山区, which is exactly five characters and so comes back whole. Without the request, the same location still gives 深圳.

The simplest fix would be to move the joined branch to the top, but that changes the label for locations that carry a province as well as a city and district. The doctor list pages already put this string straight into tvLocationOne, and they should not start showing something longer without asking. Leaving the province unset in getFormateLocWithDistrict is no better: whoever reads the province from that result would lose it, and the label would still depend on a side effect. An explicit choice by the caller is the honest form, so I add an overload of getFormatStrByHospitalLocation that takes a showDistrict flag and a maximum length. The existing one-argument form delegates to it with false and the present limit of five.

The length has to be part of the choice. The private helper filterStrToFive has five written into it, and five is tight for two names: 上海 with 浦东新区 is already six characters. A caller with more room can pass six and get 上海浦东新区 whole, while a limit of five gives 上海浦东... instead. I turn the helper into filterStr with a maxLength argument and keep its arithmetic: the hard cut keeps maxLength characters, and the other form keeps one fewer and adds the ellipsis. At five that is the same five characters, or four plus dots, as now. The default moves into a private constant, so the number is written in one place.

A view that shortens its own text would rather receive the full string, so a limit of zero or less means no cutting. This also settles an awkward input: without that rule a zero limit would ask substring for a negative end index and throw. The existing label always passes five, so it never meets this case.

For the combined label I use the ellipsis form, although the existing joined branch cuts hard. A hard cut of 上海浦东新区 at five gives 上海浦东新, which reads like a complete but wrong name, whereas the dots show that something is missing. The old joined branch keeps its hard cut, because locations with no province reach it today and their text must not move. With the flag set, the new check runs before it and handles those locations too.

Joining blindly can also look silly. Some cities have no districts, and for them the fix probably repeats the city as the district, so city 东莞 with district 东莞市 would read 东莞东莞市. When the district starts with the city name I use the district alone, giving 东莞市. The same rule turns 长沙 with 长沙县 into 长沙县, which is shorter and still unambiguous. If either city or district is blank, the code falls through to the ordinary branches, so a location without a district still gets its usual label, cut to the caller's limit. The last branch goes on returning getCity as it is.

Two comments need care. The one in getFormateLocWithDistrict says the label shows the city because the province is set, which is now true only when the district is not requested. The class description should also mention that the label can include the district. The helper is private, so its new name and signature affect nothing outside the class, and the public one-argument method keeps its signature.

Tests should pin the one-argument form first: 广东, 深圳, 南山区 gives 深圳; a six-character city gives four characters plus dots; a location with no province but with 上海 and 浦东新区 still gives 上海浦东新. With the district requested, they should cover 深圳南山区 at five, 上海 with 浦东新区 at five, six and zero, the 东莞 case, and a blank district falling back to the city.

@@ -5,8 +5,9 @@
  * stripped of its trailing 市 and checked against the four municipalities; otherwise the province
  * is normalised and looked up in the ptt_patient_province array. Each variant has its own fallback
  * when the province is not found or the fix is incomplete. getFormateLocWithDistrict builds on
- * getFormateLoc, and getFormatStrByHospitalLocation turns a result into a short label; every
- * member is static and keeps no state between calls.
+ * getFormateLoc, and getFormatStrByHospitalLocation turns a result into a short label, with the
+ * district and a length limit of the caller's choice if asked; every member is static and keeps
+ * no state between calls.
  */
 package com.selvotec.android.base.locations;
 
@@ -70,6 +71,11 @@
 	public static final String CITY_WUHAN = "武汉";
 	public static final String CITY_CHENGDU = "成都";
 	public static final String CITY_XIAN = "西安";
+
+	/**
+	 * Length limit of the label when the caller does not choose one.
+	 */
+	private static final int LABEL_MAX_LENGTH = 5;
 
 	/**
 	 * Picks the string-array resource for a province by exact match against the constants above.
@@ -319,7 +325,8 @@
 		HospitalLocation hospitalLocation = getFormateLoc(bdLocation);
 		if (!hospitalLocation.isFail()) {
 			// Sets the province even for municipalities, where getFormateLoc left it unset, so
-			// getFormatStrByHospitalLocation then takes its first branch and shows the city.
+			// getFormatStrByHospitalLocation shows only the city unless it is asked for the
+			// district too.
 			hospitalLocation.setProvince(getFormateProvince(bdLocation.getProvince()));
 			// The district is stored exactly as Baidu returns it, without getFormateDistrict.
 			hospitalLocation.setDistrict(bdLocation.getDistrict());
@@ -350,18 +357,44 @@
 	 */
 	public static String getFormatStrByHospitalLocation(
 			HospitalLocation hospitalLocation) {
+		return getFormatStrByHospitalLocation(hospitalLocation, false,
+				LABEL_MAX_LENGTH);
+	}
+
+	/**
+	 * 根据HospitalLocation返回字符串，可选择是否显示区县
+	 * 
+	 * @param hospitalLocation
+	 * @param showDistrict 为true且城市、区县都有值时一起显示
+	 * @param maxLength 超过该长度则切割，小于等于0表示不切割
+	 * @return
+	 */
+	public static String getFormatStrByHospitalLocation(
+			HospitalLocation hospitalLocation, boolean showDistrict,
+			int maxLength) {
+		// Checked before the province, which getFormateLocWithDistrict always sets.
+		if (showDistrict && StringUtils.isNotBlank(hospitalLocation.getCity())
+				&& StringUtils.isNotBlank(hospitalLocation.getDistrict())) {
+			String city = hospitalLocation.getCity();
+			String label = hospitalLocation.getDistrict();
+			// 东莞 with 东莞市 gives 东莞市, not 东莞东莞市.
+			if (!label.startsWith(city)) {
+				label = city + label;
+			}
+			return filterStr(label, maxLength, false);
+		}
 		// Branches in priority order: province and city give the city, province alone gives the
 		// province, city and district give both joined; otherwise getCity is returned untruncated,
 		// whatever it holds.
 		if (StringUtils.isNotBlank(hospitalLocation.getProvince())
 				&& StringUtils.isNotBlank(hospitalLocation.getCity()))
-			return filterStrToFive(hospitalLocation.getCity(), false);
+			return filterStr(hospitalLocation.getCity(), maxLength, false);
 		else if (StringUtils.isNotBlank(hospitalLocation.getProvince()))
-			return filterStrToFive(hospitalLocation.getProvince(), false);
+			return filterStr(hospitalLocation.getProvince(), maxLength, false);
 		else if (StringUtils.isNotBlank(hospitalLocation.getCity())
 				&& StringUtils.isNotBlank(hospitalLocation.getDistrict()))
-			return filterStrToFive(hospitalLocation.getCity()
-					+ hospitalLocation.getDistrict(), true);
+			return filterStr(hospitalLocation.getCity()
+					+ hospitalLocation.getDistrict(), maxLength, true);
 		else
 			return hospitalLocation.getCity();
 	}
@@ -370,18 +403,20 @@
 	 * 切割字符串
 	 * 
 	 * @param str
+	 * @param maxLength
 	 * @param isHasEnd
 	 * @return
 	 */
-	private static String filterStrToFive(String str, boolean isHasEnd) {
-		// Only strings longer than five characters change: with isHasEnd true, ABCDEF becomes
-		// ABCDE; with it false, ABCDEF becomes ABCD... (four characters plus the ellipsis). A null
-		// str throws, which is why the caller checks for blank first.
-		if (str.length() > 5) {
+	private static String filterStr(String str, int maxLength, boolean isHasEnd) {
+		// Only strings longer than maxLength change, and none do when it is zero or less. With a
+		// limit of five and isHasEnd true, ABCDEF becomes ABCDE; with it false, ABCDEF becomes
+		// ABCD... (four characters plus the ellipsis). A null str throws when there is a limit,
+		// which is why the caller checks for blank first.
+		if (maxLength > 0 && str.length() > maxLength) {
 			if (isHasEnd) {
-				str = str.substring(0, 5);
+				str = str.substring(0, maxLength);
 			} else {
-				str = str.substring(0, 4) + "...";
+				str = str.substring(0, maxLength - 1) + "...";
 			}
 		}
 		return str;
